When an access-code login ends in RequestFailed, whoever receives the finished broadcast cannot tell why. Several different situations all collapse into that one value: the request never reached the server, a 200 reply came back without a session token or with a body that could not be processed, or the server answered 422 or some other unexpected status. The screen handling the broadcast should be able to tell "check your connection" apart from "the server rejected the request", and show the right message. The result value and the broadcast action must stay exactly as they are today.

Today the task boils its outcome down to a single AccessCodeAuthenticationResult, which it puts on the BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED intent as the Serializable extra "BROADCAST_PARAM_RESULT". Four values occur: Succeeded, Failed for 401, AlreadyActivated for 403, and RequestFailed for everything else. RequestFailed is reached from at least five places. The catch in performRequest covers a null request JSON or an execute that throws. The response == null check covers an execute that returned nothing. The else branch under case 200 covers an empty token. The explicit case 422 and the default case cover unexpected statuses. The outer catch in handleResponse covers a body that fails to parse or permissions that throw.

A receiver has no way to separate these. That is the real gap. A dropped connection and a server that answers 422 need different messages for the user, yet both reach the receiver as the same enum value with nothing else attached.

The most obvious fix would be new enum constants. The enum lives outside this class, though, and is probably switched on by existing receivers. Changing it would alter what those receivers get for cases they handle today. I want "BROADCAST_PARAM_RESULT" to keep carrying exactly the values it carries now. So the extra information goes into additional extras on the same intent, and receivers that ignore them see no difference.

I add two pieces of information. The first is the HTTP status code of the reply, as an int extra. When no response arrived at all, because execute threw or returned null, the extra holds a sentinel NO_STATUS_CODE of -1. That lets a receiver distinguish a 422 from a 500 without the task having to enumerate them. The second is a failure reason as a String extra. It is present only when the result is RequestFailed, and it takes one of three public constant values. FAILURE_REASON_REQUEST_ERROR means nothing usable came back. FAILURE_REASON_INVALID_RESPONSE means a reply came back but could not be used. FAILURE_REASON_UNEXPECTED_STATUS means a status other than 200, 401 or 403.

I chose Strings over int codes because they read clearly in a receiver and there is no ordering to maintain. The extra keys also become public constants so receivers do not repeat literals.

To keep receivers from duplicating the casting and defaulting, I add three small static readers: getResult, getStatusCode and getFailureReason. Each takes the Intent. getResult checks the Serializable with instanceof and falls back to Undefined. getStatusCode defaults to NO_STATUS_CODE. getFailureReason returns null when the extra is absent. These are conveniences. The extras are the contract, and "BROADCAST_PARAM_RESULT" keeps its literal key.

Inside the task I need two new fields, statusCode initialised to NO_STATUS_CODE and failureReason initialised to null. The existing local `int statusCode = response.getStatusLine().getStatusCode();` in handleResponse would shadow the field, so it becomes an assignment to the field. The switch still reads the same value.

Each RequestFailed assignment then gets a matching reason. The catch in performRequest sets REQUEST_ERROR. The response == null branch, which becomes a braced block, also sets REQUEST_ERROR, since from the receiver's point of view no reply arrived. The 200 else branch sets INVALID_RESPONSE. Both 422 and default set UNEXPECTED_STATUS, and the comment that 422 is handled like any unlisted status stays true. The outer catch sets INVALID_RESPONSE.

Failed, AlreadyActivated and Succeeded leave failureReason null. onPostExecute adds the status code unconditionally and the reason only when it is non-null, which is why the reason's absence means "not RequestFailed".

Some edge cases need thought. The 200 else branch is also taken when the token is non-empty but the context has been collected. That case is labelled INVALID_RESPONSE too, but it can never reach a receiver. A cleared WeakReference stays cleared, and onPostExecute sends nothing when context.get() is null. So I leave it merged rather than invent a reason nobody can observe.

If getStatusLine itself throws, statusCode stays -1 and the outer catch gives INVALID_RESPONSE. "A reply came back but could not be used" still describes that case correctly. If the 403 branch's preference writes were to throw, the status stays 403 with INVALID_RESPONSE. That is also accurate, so the constant's comment speaks of a reply that could not be processed rather than only of 200 replies.

On the 200 path, result is set to Succeeded only after the last preference write. Any exception therefore lands in the catch before Succeeded is assigned, and a Succeeded result never carries a reason.

Two examples show the difference. Suppose the server answers 422 to an unknown code. Today the receiver gets result RequestFailed and nothing more. Afterwards it gets RequestFailed, status code 422 and reason "UNEXPECTED_STATUS". Now suppose the device is offline, so execute throws. Today that is also bare RequestFailed. Afterwards it is RequestFailed with status -1 and reason "REQUEST_ERROR".

A 401 gives Failed with status 401 and no reason. A 200 whose body lacks a token gives RequestFailed with status 200 and reason "INVALID_RESPONSE".

Nothing else about the flow changes. The constructor signature is untouched, so NativeNetworkingManager's `new AccessCodeAuthorizationTask(this.weakContext.get(), accessCode).execute()` keeps working as before. The broadcast action string stays the same. The preferences written on 200 and 403 are the same keys and values in the same order. The session token is still stored before permissions are parsed. No request or stored format changes.

The class header comment describes what the broadcast carries, so I extend it to mention the status code and the reason. The field comment about result being overwritten on every path remains true as written.

A test should pin down the mapping for each path. It should drive handleResponse through fake responses: 200 with a token, which gives Succeeded with no reason; 200 without a token, which gives INVALID_RESPONSE; 401 and 403, which give no reason; and 422 and 500, which give UNEXPECTED_STATUS. It should also check the thrown-execute and null-response paths, which give REQUEST_ERROR with status -1. Finally, it should check that the static readers return Undefined, -1 and null on an intent that carries none of the extras.

@@ -5,7 +5,9 @@
  * stores the returned session token, parses the returned permissions and marks authentication as
  * done in shared preferences. onPostExecute broadcasts the result. The context is held weakly, so
  * if it has been collected no broadcast is sent, and a 200 reply is then recorded as
- * RequestFailed.
+ * RequestFailed. Alongside the result the broadcast carries the HTTP status code of the reply,
+ * or NO_STATUS_CODE when none arrived, and, for RequestFailed only, a failure reason telling a
+ * request that never got a usable reply apart from an unusable reply and an unexpected status.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -34,6 +36,43 @@
 import org.json.JSONObject;
 
 public class AccessCodeAuthorizationTask extends AsyncTask<Void, Void, Void> {
+
+    /** Intent extra (int) holding the HTTP status code of the reply, or NO_STATUS_CODE. */
+    public static final String BROADCAST_PARAM_STATUS_CODE = "BROADCAST_PARAM_STATUS_CODE";
+    /** Intent extra (String) naming why the result is RequestFailed; absent for other results. */
+    public static final String BROADCAST_PARAM_FAILURE_REASON = "BROADCAST_PARAM_FAILURE_REASON";
+    /** Status code sent when the request threw or returned no response. */
+    public static final int NO_STATUS_CODE = -1;
+    /** The request could not be built or sent, or no response came back. */
+    public static final String FAILURE_REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    /** The reply could not be processed, or a 200 reply carried no session token. */
+    public static final String FAILURE_REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** The server answered with a status other than 200, 401 or 403. */
+    public static final String FAILURE_REASON_UNEXPECTED_STATUS = "UNEXPECTED_STATUS";
+
+    /**
+     * Reads the result from a BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED intent, or returns
+     * Undefined if the intent carries none.
+     */
+    public static AccessCodeAuthenticationResult getResult(Intent intent) {
+        Object extra = intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
+        return extra instanceof AccessCodeAuthenticationResult ? (AccessCodeAuthenticationResult) extra : AccessCodeAuthenticationResult.Undefined;
+    }
+
+    /** Reads the HTTP status code from the broadcast, or NO_STATUS_CODE if none arrived. */
+    public static int getStatusCode(Intent intent) {
+        return intent.getIntExtra(BROADCAST_PARAM_STATUS_CODE, NO_STATUS_CODE);
+    }
+
+    /** Reads the failure reason from the broadcast; null unless the result is RequestFailed. */
+    public static String getFailureReason(Intent intent) {
+        return intent.getStringExtra(BROADCAST_PARAM_FAILURE_REASON);
+    }
+
+    /** HTTP status code of the reply; stays NO_STATUS_CODE unless a response arrived. */
+    private int statusCode = NO_STATUS_CODE;
+    /** Set only on paths that end in RequestFailed; null otherwise. */
+    private String failureReason = null;
 
     private HttpResponse response = null;
     private WeakReference<Context> context;
@@ -66,6 +105,9 @@
             Intent intent = new Intent("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED");
             // The result enum travels as a Serializable extra.
             intent.putExtra("BROADCAST_PARAM_RESULT", result);
+            intent.putExtra(BROADCAST_PARAM_STATUS_CODE, statusCode);
+            if (failureReason != null)
+                intent.putExtra(BROADCAST_PARAM_FAILURE_REASON, failureReason);
             context.get().sendBroadcast(intent);
         }
     }
@@ -97,6 +139,7 @@
         } catch (Exception e) {
             executedSuccessfully = false;
             result = AccessCodeAuthenticationResult.RequestFailed;
+            failureReason = FAILURE_REASON_REQUEST_ERROR;
         }
 
         return executedSuccessfully;
@@ -104,10 +147,11 @@
 
     private void handleResponse() {
         try {
-            if(response == null)
+            if(response == null) {
                 result = AccessCodeAuthenticationResult.RequestFailed;
-            else {
-                int statusCode = response.getStatusLine().getStatusCode();
+                failureReason = FAILURE_REASON_REQUEST_ERROR;
+            } else {
+                statusCode = response.getStatusLine().getStatusCode();
                 switch (statusCode) {
                     case 200:
                         JSONObject responseJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
@@ -126,7 +170,9 @@
                             ApplicationManager.getAppSharedPreferences(context.get()).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", true).apply();
                             result = AccessCodeAuthenticationResult.Succeeded;
                         } else {
+                            // A collected context also lands here, but then no broadcast is sent.
                             result = AccessCodeAuthenticationResult.RequestFailed;
+                            failureReason = FAILURE_REASON_INVALID_RESPONSE;
                         }
                         break;
                     // 401 means the access code was rejected; it is reported as Failed rather than
@@ -148,14 +194,17 @@
                     // 422 is handled the same way as any unlisted status.
                     case 422:
                     	result = AccessCodeAuthenticationResult.RequestFailed;
+                    	failureReason = FAILURE_REASON_UNEXPECTED_STATUS;
                         break;
                     default:
                         result = AccessCodeAuthenticationResult.RequestFailed;
+                        failureReason = FAILURE_REASON_UNEXPECTED_STATUS;
                         break;
                 }
             }
         } catch (Exception e) {
             result = AccessCodeAuthenticationResult.RequestFailed;
+            failureReason = FAILURE_REASON_INVALID_RESPONSE;
         }
     }
 
